The multi-hero row tells its items apart only by their position. When a section is refreshed and a plug has been added, removed or moved, whatever the row remembers for a position ends up with a different plug, and the row stays at the old index instead of on the plug the listener was looking at.

We want each item's identity to follow its plug, so that scroll position and per-item state stay with an unchanged plug across a refresh, even when a new plug arrives in front of it. A section that contains the same plug twice must still render both.

The invoke function reads section.plugs once and registers plugs.size items with key = null. With no key, a lazy list identifies an item by its index. That is fine while the list never changes, but a front page section can probably be refreshed while the row is on screen. From then on, index 1 is still the same item to Compose even if another plug now sits there. Remembered state goes to the wrong plug, and the row holds its numeric position rather than the plug at the start of the viewport.

The lazy list already supports what we need: given a key per item, it carries item state along with the key and tries to keep the first visible item in place when the data changes. So the work is to supply good keys, and two constraints shape them. They must be unique within the row, because a lazy list throws on duplicates. On Android they must also be of a type that a Bundle can hold, because the key is used for saving item state. Passing the plug itself as the key would therefore be risky, since nothing here says that a plug can be saved that way. The index as an explicit key would be legal but would change nothing.

I settle on a short string made of the plug's hashCode and a counter of how many earlier plugs in the same list had that hash. The string is always saveable, and the counter makes it unique whether the repeat is a real duplicate or an accidental hash collision. A server-side identifier would be a better base if ContentPlug has one, but these lines use none, and I would rather not assume a property. The helper needs only hashCode, so it takes a list of any non-null elements and makes no claim about the plug type.

Take plugs A, B and C with hashes 10, 20 and 30, and a listener who has scrolled to B. Today B is simply index 1. If a refresh puts D, with hash 40, in front, index 1 becomes A, and A inherits whatever was remembered for B. With the new keys the first list gives "10:0", "20:0" and "30:0", and the refreshed one gives "40:0", "10:0", "20:0" and "30:0". B keeps "20:0" at index 2, so its state and the scroll position go with it. For a list A, B, A the keys are "10:0", "20:0" and "10:1", so both copies of A can be shown.

One consequence is visible even without scrolling: if the listener is still on the first plug when D arrives ahead of it, the row stays on that plug and D lies before it. That is the intended meaning of following the plug. If the visible plug disappears, its key is gone and the list should fall back to the index it last had.

The approach depends on equal plugs having equal hashes across a refresh. The plug models are probably data classes, but that has to be checked: with identity hashes, every newly created instance would count as a new item and lose its state. A plug whose content changes also gets a new key, which I accept, because its remembered state may no longer fit. The keys have to come from the same list as the count, so I compute them right after the single read, and both comments that describe that shared list must mention them.

Tests can target the key helper directly: an empty list gives no keys, reordering distinct plugs keeps each one's key, and equal plugs get different keys. Two unequal objects with the same hash should also get different keys. A Compose test that inserts a plug in front and checks that the row stays where it was would cover the wiring.

@@ -1,8 +1,10 @@
 /*
  * Builds the content of a lazy row of multi-hero plugs. When invoked on a LazyListScope, it adds
  * one item per plug in the section and passes every captured callback, state and helper to a
- * per-item closure that renders each plug. The content-type closure and the item closure both get
- * the same plug list, which is read at the start of the call.
+ * per-item closure that renders each plug. Each item has a key that belongs to its plug and not to
+ * its position, so the row follows a plug when a refresh moves it. The keys, the content-type
+ * closure and the item closure all work from the same plug list, which is read at the start of the
+ * call.
  */
 package no.renrolor.radio.feature.frontpageandcategories.pages.view.sections.multihero
 
@@ -37,12 +39,13 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(sectionRow: LazyListScope) {
-        // The list is read once, so the item count and both closures work on the same list. An
-        // empty list adds no items.
+        // The list is read once, so the item count, the keys and both closures work on the same
+        // list. An empty list adds no items.
         val plugs = section.plugs
+        val plugKeys = multiHeroPlugKeys(plugs)
         sectionRow.items(
             count = plugs.size,
-            key = null,
+            key = { index -> plugKeys[index] },
             contentType = MultiHeroSectionMultiHeroSectionInvokeInlinedItemsIndexedDefaultClosure1x1x3x2(plugs),
             itemContent = composableLambdaInstance(
                 -1091073711,
@@ -62,5 +65,25 @@
     }
 }
 
+/**
+ * Returns one item key per plug, in list order.
+ *
+ * A key is made of the plug's hash code and the number of earlier plugs in the list with the same
+ * hash code. Equal plugs therefore get the same key in two versions of a section, wherever they
+ * stand, while a plug that occurs twice, or two plugs whose hash codes collide, still get different
+ * keys. A lazy list fails on duplicate keys, so the counter is required.
+ *
+ * The keys are strings because a lazy list on Android needs keys that can be stored in a Bundle.
+ */
+internal fun multiHeroPlugKeys(plugs: List<Any>): List<String> {
+    val occurrencesByHash = mutableMapOf<Int, Int>()
+    return plugs.map { plug ->
+        val hash = plug.hashCode()
+        val occurrence = occurrencesByHash[hash] ?: 0
+        occurrencesByHash[hash] = occurrence + 1
+        "$hash:$occurrence"
+    }
+}
+
 // Reads the current value of an animated color state.
 internal fun animatedColorValue(state: State<Color>): Color = state.value
